Every view registered on the new-stock list for page-open clicks sends the same message: the new-stock calendar url with flag "1". The list therefore cannot offer a second entry next to the calendar one, because its click would open the calendar too. Let the code that sets up the list choose, per view, which page opens and which flag goes with it, and let it return a view to the calendar. The key for registering such views also needs a public name. Views without a choice must keep opening the calendar exactly as today.

The controller's register method accepts a view under the key 7974913 and makes the controller its click listener. The click then arrives in onClick, which builds a JSONObject with a fixed url, the calendar path, and a fixed flag, "1", and hands it to LocationMsgUtil.sendM106. The view parameter is never read. However many views are registered under that key, they all ask for the same page.

That is fine while the calendar is the only entry, but it makes the registration less useful than it looks. The register method is general: it takes any view, whatever its id. The handler behind it knows a single destination. Someone who adds a second entry can register it without trouble, and only on tapping it finds that the calendar opens. The need is a way to tell the controller which page belongs to which view.

The most direct route would be to compare view.getId() in onClick and branch. I don't want that here, because it ties the controller to layout ids and calls for another branch with every new entry. The list is set up by a fragment that constructs this controller with itself as the argument, so the fragment is the natural place to know what each of its views means. The controller only has to remember the answer and use it when the click comes.

Another route would be the view's own tag. A plain tag can already be in use for something else on a view, and overwriting or misreading it would be a nasty surprise. The keyed variant of setTag wants a resource id as its key, and that would have to be declared outside this class. I keep the association inside the controller instead, in a map from View to a small value holding the url and the flag.

That map should not keep views alive. A fragment can build its view hierarchy more than once, and a strong map would hold on to the old views for as long as the controller lives. A WeakHashMap fits: the values contain only two strings and never point back at the view, so an entry can go once nothing else refers to its key. A View normally compares by identity, which is precisely the lookup I need.

The public method is setOpenPage(view, url, flag). It deliberately attaches no listener. Attaching stays the job of register, and since onClick looks the page up at the moment of the click, the two calls can come in either order. The page can also be changed later without registering again. The cost is that calling setOpenPage alone does nothing visible on a tap, so the method's comment has to say that registration is still required.

The key needs a name as well. The pull-to-refresh key has a public constant, while the page-open key is a bare number in the switch, which is awkward to ask callers to repeat. I add ON_OPEN_PAGE with the same value, 7974913, and use it in the case label. Any caller that passes the number today still reaches the same branch, because the value is unchanged.

Missing values deserve care. On Android, JSONObject.put with a null value drops the key rather than storing it, so a null url that slipped through would produce a message with no url at all. I give that input a meaning: a null or empty url forgets the choice, and the view goes back to the calendar. A null flag takes the calendar's flag. With those two rules each message carries both keys, as it does now. An empty flag is passed on as given, since I have no ground for deciding that it is wrong.

Take two registered views, A and B, with setOpenPage called on B with a relative path ending in list.html and the flag "0". Under the present lines there is no such choice to make: a tap on A sends the calendar url and "1", and a tap on B sends the same pair. Under the new lines A has no entry in the map, falls back to CALENDAR_PAGE and still sends the calendar url and "1", while B sends its own path and "0". If B is then given a null url, its entry is removed and its next tap sends the calendar pair again.

The calendar's url and flag move into CALENDAR_PAGE character for character, because whatever opens the page probably depends on that exact text. The order of the two puts, the handling of JSONException and the call to sendM106 stay as they are. I don't check that a chosen url is reachable or well formed; the controller cannot judge that, and whether a given page understands a given flag still has to be checked by whoever picks it.

One limit remains. The choice belongs to the view object, so if a row view is reused for a different entry, the old page stays with it until setOpenPage is called again. That is the usual rule for anything set on a reused view, and passing a null url is the way to clear it. Clicks and set-up both normally happen on the main thread, so the map needs no locking. Several comments also have to follow: the class header, the note in register, and the ones on onClick, which currently state that every registered view sends the same url and flag "1".

A test should capture the object handed to sendM106 and pin down four things: a registered view with no choice sends the calendar url and "1"; two views with different pages each send their own pair; a null or empty url restores the calendar; and a null flag goes out as "1". It is also worth calling setOpenPage once before and once after register, to fix the promise that the order does not matter.

@@ -3,7 +3,8 @@
  * tap first pauses the fragment, then opens either the calendar detail screen or the stock detail
  * screen, depending on the module type. A tap on a module's view opens ListMoreActivity, set up
  * from the module's tag and NewStockListServiceImpl. A click on a registered view sends a
- * page-open message through LocationMsgUtil. The constructor casts the fragment to
+ * page-open message through LocationMsgUtil: for the new-stock calendar, or for the page that
+ * setOpenPage chose for that view. The constructor casts the fragment to
  * NewStockListFragment_new and its activity to TKFragmentActivity, so both must be of those types.
  */
 package com.jalvirex.android.quotation.controllers;
@@ -27,6 +28,7 @@
 import com.jalvirex.android.quotation.fragments.listfragments.modules.IModule;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +40,21 @@
 	 */
 	public static final int ON_PULL_TO_REFRESH = 0x000003e7;
 
+	/**
+	 * Views registered under this key send a page-open message when clicked. The page is the
+	 * new-stock calendar unless setOpenPage chose another one for the view.
+	 */
+	public static final int ON_OPEN_PAGE = 7974913;
+
+	// The page for every registered view that setOpenPage has chosen no other page for.
+	private static final OpenPage CALENDAR_PAGE =
+			new OpenPage("www/m_tf/trade/views/shares/calendar.html?from=app", "1");
+
 	private NewStockListFragment_new mFragment = null;
 	private TKFragmentActivity mActivity;
+	// Pages chosen through setOpenPage. The keys are weak, so that views of a discarded
+	// hierarchy are not kept alive by this controller.
+	private final Map<View, OpenPage> mOpenPages = new WeakHashMap<View, OpenPage>();
 
 	public NewStockListFragmentController_new(TKFragment fragment) {
 		mFragment = (NewStockListFragment_new) fragment;
@@ -54,9 +69,9 @@
 				pullToRefreshExpandableListView.setOnRefreshListener(this);
 				break;
 			}
-			case 7974913:{
-				// Views under this key send their clicks to onClick at the end of the class,
-				// whatever their id.
+			case ON_OPEN_PAGE:{
+				// Views under this key send their clicks to onClick, whatever their id. The page
+				// is looked up there, so setOpenPage may be called before or after this.
 				view.setOnClickListener(this);
 				break;
 			}
@@ -87,6 +102,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+	}
+
+	/**
+	 * Chooses the page that a click on the given view opens. This attaches no listener: the view
+	 * still has to be registered under ON_OPEN_PAGE, before or after this call.
+	 * @param view the view whose page is chosen
+	 * @param url the page to open; null or empty returns the view to the new-stock calendar
+	 * @param flag the flag sent along with the url; null sends the same flag as the calendar
+	 */
+	public void setOpenPage(View view, String url, String flag) {
+		if(url == null || url.length() == 0){
+			mOpenPages.remove(view);
+			return;
+		}
+		mOpenPages.put(view, new OpenPage(url, flag == null ? CALENDAR_PAGE.flag : flag));
 	}
 
 	/**
@@ -143,21 +173,38 @@
 	}
 
 	/**
-	 * 新股日历点击事件，通过LocationMsgUtil发送消息打开新股日历页面
+	 * 页面入口点击事件，通过LocationMsgUtil发送消息打开该view对应的页面，未设置时打开新股日历页面
 	 * @param view 界面上的view
 	 */
 	@Override
 	public void onClick(View view) {
+		OpenPage page = mOpenPages.get(view);
+		if(page == null){
+			page = CALENDAR_PAGE;
+		}
 		// A JSONException is only logged, and the message is still sent with whatever keys were
-		// already put; the clicked view is not checked, so every registered view sends the same
-		// url and flag "1".
+		// already put.
 		JSONObject jsonParam = new JSONObject();
 		try{
-			jsonParam.put("url", "www/m_tf/trade/views/shares/calendar.html?from=app");
-			jsonParam.put("flag","1");
+			jsonParam.put("url", page.url);
+			jsonParam.put("flag",page.flag);
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
 		LocationMsgUtil.sendM106(jsonParam);
 	}
+
+	/**
+	 * The url and flag of one page-open message. It must not refer to the view it is chosen for,
+	 * or the weak keys of mOpenPages would never be released.
+	 */
+	private static final class OpenPage {
+		final String url;
+		final String flag;
+
+		OpenPage(String url, String flag) {
+			this.url = url;
+			this.flag = flag;
+		}
+	}
 }
